The loading code on the price alerts screen spells out opposite if/else branches just to set view visibility, so the same show-or-hide rule is written by hand several times and is easy to get wrong. Make each view's visibility readable at a glance, with no change in what the user sees.

Two places turn a Boolean into a visibility value, and both do it by duplicating the call. The LoadMoreLoading branch of handleEvent calls binding.loadingLoadMore.setVisibility once with View.VISIBLE and once with View.GONE, with the line broken in the middle of the first call. handleLoading has two mirrored blocks that call toggleVisibilityTo on the same two views with the constants swapped. To check that the loader and the list never appear together, I have to compare four lines, and a change to one branch can easily miss the other.

The only thing that varies is the constant, so I want that choice made once, in a small private function, visibleIf, that returns View.VISIBLE for true and View.GONE for false. Each view then gets one call, and the opposition between loader and list is expressed as show against !show. An inline if/else in each argument would also work, but it would repeat the same mapping three times. I keep setVisibility as a call in handleEvent, because that when is the function's expression body and a property assignment cannot stand as a branch value there. I also keep toggleVisibilityTo for the two views that already use it, since it probably does more than set the property, and swapping it out could alter the screen.

With show = true, handleLoading currently passes View.VISIBLE to binding.loading and then View.GONE to binding.listView; the new calls pass the same values in the same order. With show = false, they pass View.GONE and then View.VISIBLE, again as now. A LoadMoreLoading event whose show is false still gives binding.loadingLoadMore the value View.GONE.

The signature of handleLoading stays as it is, because it is public. A test should pin down both values of show for handleLoading, checking the loader and the list together, and both values for LoadMoreLoading. The negated argument for the list deserves the most attention, since dropping the negation would show both views at once.

@@ -114,8 +114,7 @@
             event.isPositive
         )
         is PriceAlertD3.Event.AlertLoading -> handleLoadingForAlertPage(event.show)
-        is PriceAlertD3.Event.LoadMoreLoading -> if (event.show) binding.loadingLoadMore.setVisibility(
-            View.VISIBLE) else binding.loadingLoadMore.setVisibility(View.GONE)
+        is PriceAlertD3.Event.LoadMoreLoading -> binding.loadingLoadMore.setVisibility(visibleIf(event.show))
     }
 
     private fun handleError(error: PriceAlertD3.Error) = when (error) {
@@ -127,14 +126,14 @@
      * Shows either the full-screen loader or the list, never both at once.
      */
     fun handleLoading(show: Boolean) {
-        if (show) {
-            binding.loading.toggleVisibilityTo(View.VISIBLE)
-            binding.listView.toggleVisibilityTo(View.GONE)
-        } else {
-            binding.loading.toggleVisibilityTo(View.GONE)
-            binding.listView.toggleVisibilityTo(View.VISIBLE)
-        }
-    }
+        binding.loading.toggleVisibilityTo(visibleIf(show))
+        binding.listView.toggleVisibilityTo(visibleIf(!show))
+    }
+
+    /**
+     * Maps a show flag to the matching view visibility; a hidden view takes up no space.
+     */
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
 
     private fun handleLoadingForAlertPage(show: Boolean) {
